When the "server" setting overrides the host of a loader's URL, some URLs are rewritten wrongly. A query or fragment that follows the host directly, as in "http://h?a=1", is dropped. A slash inside such a query is taken for the start of the path. A setting with several trailing slashes, or with surrounding whitespace such as a final newline, produces a broken URL. A setting of only slashes produces one with no host at all. Only the scheme, host and port should be swapped, with everything after them kept and a sloppy setting tolerated.

Every request URL goes through applyServer before the thread starts. It reads AssetsCommonHelper.getServer() and returns the URL untouched when that is empty. Otherwise it strips one trailing slash from the setting. It then finds "://" in the URL and looks for the first '/' after it, or from index 0 when there is no scheme. Whatever follows that slash is appended to the setting, and when no slash exists nothing is appended at all.

The weak point is that it treats '/' as the only character that can end scheme://host[:port]. In URL syntax the authority also ends at '?' and '#'. Take the setting "http://s" and the URL "http://h?a=1". indexOf('/', 7) finds nothing, so the result is "http://s" and the query is silently lost. With "http://h?next=/home", the search finds the slash at index 14, inside the query, and the result is "http://s/home". That is a different request entirely. The scheme check has the same blindness. A scheme-less URL such as "host/p?n=http://x" has its "://" inside the query, so the code starts searching after it, finds no slash and drops the path and query entirely.

The setting itself is taken too literally. Only one trailing slash goes, so "http://s//" followed by "/path" gives "http://s//path". Whitespace is not trimmed, and a setting read from a file probably ends with a newline, which then sits between host and path. A setting of only slashes passes the emptiness check and loses only one slash, so the URL is just the remaining slashes and the path, with no scheme or host. That fails later as a malformed URL reported through ERROR_IO, far from its cause.

I keep the existing shape: prefix from the setting, remainder from the original URL. Parsing with java.net.URI or URL is the other route the code suggests. It would reject or re-encode URLs that the subclass builds and that HttpURLConnection accepts today. It would also change the scheme-less case, which now keeps everything from the first slash. A plain character scan changes nothing for the URLs that already work.

So I name the delimiter set "/?#" once beside the other constants, along with a small indexOfAny scan. A helper decides where the authority starts. It uses just past "://" only when that marker comes before the first delimiter, and 0 otherwise. The check works for "https://host" because the first '/' sits inside the "://" itself, at index 6, after the marker at index 5. applyServer then cuts the URL at the first delimiter from that start. The setting is trimmed and loses every trailing slash before the emptiness check. A blank setting, or one of only slashes, now behaves like an absent one and leaves the URL as the subclass gave it.

Under the new lines, "http://h?a=1" becomes "http://s?a=1". "http://h?next=/home" becomes "http://s?next=/home", and "host/p?n=http://x" becomes "http://s/p?n=http://x". The setting "http://s//" with "/path" yields "http://s/path", and " http://s\n" with "http://h/path" yields "http://s/path". URLs that have a scheme and a path and no earlier '?' or '#' give exactly what they gave before. A URL with nothing after the host still yields the bare setting. No caller signature changes. The start javadoc says only "its host replaced", so I reword it to say that scheme, host and port are replaced while path, query and fragment are kept. The applyServer comments also need rewording.

Edge cases worth stating: a '#' before any '?' ends the authority just as well. A port such as ":8080" sits before the delimiter and is replaced along with the host, as now. A URL that is only a query, "?a=1", gets the setting as its prefix, which matches how a bare "/path" is treated today. The setting is still taken as a prefix, not validated. A setting with its own path keeps it, as before.

A test should stub the server setting and pin each example above. That means a query right after the host, a slash inside a query, "://" inside a scheme-less query, a fragment, multiple trailing slashes, surrounding whitespace, a slash-only setting and an empty setting. It should also confirm that an ordinary "scheme://host/path?q" URL comes out unchanged apart from the prefix.

@@ -46,6 +46,12 @@
     private static final int ERROR_IO = -1;
     private static final int ERROR_PARSE = -2;
 
+    /**
+     * Characters that end the scheme://host[:port] part of a URL: the start of the path, the query
+     * or the fragment.
+     */
+    private static final String AUTHORITY_END = "/?#";
+
     protected abstract Map<String, String> onPrepareHeaders();
 
     protected abstract byte[] onPrepareContent();
@@ -76,9 +82,9 @@
     protected abstract String getApiVersion();
 
     /**
-     * Posts onPrepareContent() with onPrepareHeaders() to onPrepareURL(), its host replaced by the
-     * "server" setting when there is one. The request is prepared on the caller's thread, so a
-     * loader that is reused sends what it holds now.
+     * Posts onPrepareContent() with onPrepareHeaders() to onPrepareURL(), its scheme, host and port
+     * replaced by the "server" setting when there is one, its path, query and fragment kept. The
+     * request is prepared on the caller's thread, so a loader that is reused sends what it holds now.
      */
     public void start(final int type, final OnHttpLoaderListener listener) {
         // Bound to the main looper, so every listener call runs on the main thread whichever
@@ -194,22 +200,48 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of url with the "server" setting, keeping the path.
+     * Replaces scheme://host[:port] of url with the "server" setting, keeping the path, query and
+     * fragment. The setting is trimmed and loses every trailing slash first.
      */
     private static String applyServer(String url) {
         String server = AssetsCommonHelper.getServer();
-        // An empty or absent setting leaves the URL exactly as the subclass gave it.
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        // An empty or absent setting, or one of only blanks and slashes, leaves the URL exactly as
+        // the subclass gave it.
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        int hostStart = url.indexOf("://");
-        // Starts after "://" so that the scheme's own slashes are skipped, or at index 0 when the
-        // url has no scheme.
-        int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        return server + (pathStart < 0 ? "" : url.substring(pathStart));
+        // The authority ends at the first '/', '?' or '#' after it, so a query or fragment right
+        // after the host is kept and a slash inside them is not taken for the path.
+        int authorityEnd = indexOfAny(url, AUTHORITY_END, authorityStart(url));
+        return server + (authorityEnd < 0 ? "" : url.substring(authorityEnd));
+    }
+
+    /**
+     * Index just after "://" when url has a scheme, or 0 when it has none. A "://" that comes after
+     * the first '/', '?' or '#' belongs to the path, query or fragment and is no scheme.
+     */
+    private static int authorityStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int firstEnd = indexOfAny(url, AUTHORITY_END, 0);
+        return firstEnd >= 0 && firstEnd < schemeEnd ? 0 : schemeEnd + 3;
+    }
+
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String read(InputStream in) throws IOException {
